The multiple-parent selection list fails badly when its shared state is out of step. Unticking a row whose roll is not in the current selection crashes on a bare index error. If `checked_rolls`, `roll_list` or `parent_usrid_lst` is too short, binding or clicking fails with a message that names neither the list nor the row. A tick can also crash part-way, leaving a roll selected without its parent id. Failures should name the list and the row, and should happen before any shared state changes. Unticking a roll that is not selected should be harmless.

The adapter keeps no selection of its own. Everything lives on `clerk.glbObj`. `checked_rolls` holds one flag per row. `roll_list` and `parent_usrid_lst` supply the roll and parent id for each row. `student_numbers_lst` and `multi_parentid_lst` hold the picked pairs index for index. The constructor comment already states that the three per-row lists must have an entry for every row, but nothing checks this. When the assumption fails, the failure is an index exception thrown from deep inside the list classes. It says nothing about which list is short or which row was involved.

The binding step reads `clerk.glbObj.checked_rolls.get(position)` directly. If the screen fills `checked_rolls` with fewer entries than `mydata` has rows, the first bind past the end throws during layout. Take three flags and a row 5. The message is only about index 5 and length 3. The person reading the trace has to work out that `checked_rolls` was the short list and that the fix belongs where the screen prepares it.

The tick branch is worse, because it changes state before it can fail. It first appends the row's roll to `student_numbers_lst`. Only then does it read `parent_usrid_lst.get(position)`. If that read fails, the selection holds a roll with no parent id, and every later rebuild loop goes out of step. Even when both reads succeed, the branch rebuilds `rollbuff` and `parentidbuff` and writes the text view. After all that, it calls `checked_rolls.remove(position)`. A short `checked_rolls` therefore fails after the selection and the visible text have already changed, so the user sees a roll listed that the flags say is not ticked.

The untick branch finds the pick with `student_numbers_lst.indexOf(rol_remove)` and passes the result straight to `remove`. `indexOf` returns -1 when the roll is not there. That can happen when the selection lists were cleared or rebuilt while `checked_rolls` still said true, so the box was drawn ticked on rebind. In that case `remove(-1)` throws. Yet there is nothing to undo: the roll is already absent from the selection, and only the flag and the buffers are stale.

The rebuild loops read `multi_parentid_lst.get(i)` for every index of `student_numbers_lst`. This quietly assumes both lists have the same length. If they ever differ, the loop fails midway, with `rollbuff` and `parentidbuff` half built.

I want every failure to be reported before anything is touched. Each tick or untick should either finish completely or leave the shared state exactly as it was. I also want the one case that is not really an error, unticking a roll that is not selected, to be handled quietly.

I plan two small private static helpers at the end of the class. The first, `requireRowEntry`, takes a list's size, the list's name, the row position and a word for the action. It throws an `IllegalStateException` that names the list, its size and the row. I pass sizes rather than the lists because the `glbObj` fields are probably plain `List` or `ArrayList` fields. Passing `size()` avoids tying the helper to their exact declared types. The second, `requireAlignedSelection`, compares the sizes of `student_numbers_lst` and `multi_parentid_lst`. It throws with both sizes if they differ. Both helpers can be static because `clerk` is already a static field.

In the binding step, `requireRowEntry` runs on `checked_rolls` before the flag is read. The three-flags, row-5 case then reads "Recycler_View_Multiple_Parent: checked_rolls has 3 entries, so row 5 cannot be shown; fill checked_rolls for every row before showing the list". It is still a crash, and it should be, because the screen broke the contract. Now it points at the right list.

At the top of the tick branch, I check all three per-row lists and the alignment of the selection first. Then I read the roll and the parent id into locals. Only after both reads succeed do I append them. That ordering is what removes the half-added pair. The `checked_rolls` check up front also means the later `remove(position)` / `add(position, true)` cannot fail after the text has changed. The rebuild loop after the append can then rely on equal lengths, because both lists started equal and each grew by one.

The untick branch gets the same kind of checks on `checked_rolls` and `roll_list`. It does not need `parent_usrid_lst`, because it never reads it. The alignment check also runs before `indexOf`. That covers the case where `removepos` is valid for `student_numbers_lst` but past the end of `multi_parentid_lst`. Without it, the first removal would succeed and the second would throw, splitting the pair. After the checks, the removal from both lists happens only when `removepos >= 0`. When the roll is missing, the branch goes straight on: it rebuilds the buffers from the lists as they stand and records the row as unticked. The box, the flag and the text then agree again.

A concrete case: rows have rolls 12 and 15, the selection holds only "12", and row 1's flag is stale at true. Unticking row 1 today makes `indexOf("15")` return -1 and throws. With the change, nothing is removed, `rollbuff` is rebuilt as "12", the text shows "12", and `checked_rolls` at index 1 becomes false. In the ordinary case the behaviour does not change. Ticking 12 and then 15 still gives "12,15", and unticking 15 still leaves "12".

I considered defaulting a missing `checked_rolls` entry to false during binding instead of throwing. I rejected it. The click path still has to write that entry with `remove` and `add`, so a silent default would only move the crash to the first click. I also considered wrapping the click body in a catch. That would hide the broken contract and could still leave the partial changes I am trying to prevent.

The public `remove(Data_Multiple_parent)` method has the same `indexOf` weakness. Removing an item that is not in the list calls `list.remove(-1)`. I plan to throw an `IllegalArgumentException` there, saying the item is not in the list, before anything changes. Callers that pass an item from the list are unaffected. The constructor is untouched, so the existing construction with `rolltxt`, `mydata` and the application context behaves as before. The class comment and the constructor comment need a sentence saying that a missing entry is reported by name before any state changes.

Tests should cover several cases. Binding a row past the end of `checked_rolls` should throw `IllegalStateException` naming `checked_rolls`. Ticking a row past the end of `parent_usrid_lst` should throw and leave `student_numbers_lst`, `rollbuff` and the text unchanged. Unticking a roll that is absent from the selection should rebuild the buffers and set the flag false without throwing. Misaligned selection lists should be rejected on both tick and untick, with both lists left as they were.

@@ -5,6 +5,10 @@
  * in the order picked, index for index. After each tick or untick, the comma-joined buffers
  * rollbuff and parentidbuff are rebuilt from those lists, and rollbuff is shown in the TextView
  * passed to the constructor.
+ *
+ * The per-row lists and the two selection lists are checked before anything is changed. A
+ * missing entry or a selection whose rolls and parent ids have fallen out of step is reported by
+ * name, so a failed tick or untick leaves the shared state exactly as it was.
  */
 package anthropic.tgclerkapp;
 
@@ -38,7 +42,8 @@
     Send_Noti_Multiple_Stud ntta;
     /**
      * txt is the TextView that displays the comma-joined rolls. checked_rolls, roll_list and
-     * parent_usrid_lst must each have an entry for every row before binding or clicking.
+     * parent_usrid_lst must each have an entry for every row before binding or clicking. A missing
+     * entry is reported with an IllegalStateException that names the list and the row.
      */
     public Recycler_View_Multiple_Parent(TextView view,List<Data_Multiple_parent> list, Context context) {
         System.out.println("In here-========= constructor"+list.size());
@@ -62,6 +67,8 @@
 
         // Both states are set explicitly because a reused holder may still carry the previous
         // row's tick.
+        requireRowEntry(clerk.glbObj.checked_rolls.size(), "checked_rolls", position, "shown");
+
         if(!clerk.glbObj.checked_rolls.get(position)) {
 
             holder.chk.setChecked(false);
@@ -79,8 +86,20 @@
                 // checked box means this row was just selected.
                 if (holder.chk.isChecked()) {
 
-                    clerk.glbObj.student_numbers_lst.add(clerk.glbObj.roll_list.get(position).toString());
-                    clerk.glbObj.multi_parentid_lst.add(clerk.glbObj.parent_usrid_lst.get(position).toString());
+                    // Everything this branch touches is checked first, so a failure is reported
+                    // before the selection, the buffers or the text change.
+                    requireRowEntry(clerk.glbObj.checked_rolls.size(), "checked_rolls", position, "ticked");
+                    requireRowEntry(clerk.glbObj.roll_list.size(), "roll_list", position, "ticked");
+                    requireRowEntry(clerk.glbObj.parent_usrid_lst.size(), "parent_usrid_lst", position, "ticked");
+                    requireAlignedSelection("tick row " + position);
+
+                    // Both values are read before either list grows, so a failure cannot leave
+                    // a roll in the selection without its parent id.
+                    String roll_add = clerk.glbObj.roll_list.get(position).toString();
+                    String parent_add = clerk.glbObj.parent_usrid_lst.get(position).toString();
+
+                    clerk.glbObj.student_numbers_lst.add(roll_add);
+                    clerk.glbObj.multi_parentid_lst.add(parent_add);
 
                     txt.setText("");
 
@@ -122,15 +141,26 @@
 
                 if (!holder.chk.isChecked()) {
 
+                    // Checked up front so that a failure leaves the selection, the buffers and
+                    // the text untouched.
+                    requireRowEntry(clerk.glbObj.checked_rolls.size(), "checked_rolls", position, "unticked");
+                    requireRowEntry(clerk.glbObj.roll_list.size(), "roll_list", position, "unticked");
+                    requireAlignedSelection("untick row " + position);
+
                     // The roll is looked up by value because the pick order in student_numbers_lst
                     // can differ from the row order.
                     String rol_remove = clerk.glbObj.roll_list.get(position).toString();
 
                     // Siblings share a parent id, so the pair is found by this row's roll and
                     // removed at that one index from both lists, which keeps them aligned.
+                    // A roll that is not in the selection (a stale tick from an earlier rebind)
+                    // has nothing to remove; the buffers are still rebuilt and the row recorded
+                    // as unticked so that the box, the flag and the text agree again.
                     int removepos = clerk.glbObj.student_numbers_lst.indexOf(rol_remove);
-                    clerk.glbObj.student_numbers_lst.remove(removepos);
-                    clerk.glbObj.multi_parentid_lst.remove(removepos);
+                    if (removepos >= 0) {
+                        clerk.glbObj.student_numbers_lst.remove(removepos);
+                        clerk.glbObj.multi_parentid_lst.remove(removepos);
+                    }
 
 
                     txt.setText("");
@@ -200,9 +230,39 @@
 
     public void remove(Data_Multiple_parent data) {
         int position = list.indexOf(data);
+        if (position < 0) {
+            throw new IllegalArgumentException("Recycler_View_Multiple_Parent: cannot remove an item that is not in the list ("
+                    + list.size() + " rows)");
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Reports a per-row list that has no entry for the given row, naming the list, its size and
+     * the row, instead of letting the lookup fail with a bare index error.
+     */
+    private static void requireRowEntry(int size, String listName, int position, String action) {
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Recycler_View_Multiple_Parent: " + listName + " has " + size
+                    + " entries, so row " + position + " cannot be " + action
+                    + "; fill " + listName + " for every row before showing the list");
+        }
+    }
+
+    /**
+     * Reports a selection whose rolls and parent ids are no longer index for index, before any
+     * list is changed or the buffers are rebuilt from it.
+     */
+    private static void requireAlignedSelection(String action) {
+        int rolls = clerk.glbObj.student_numbers_lst.size();
+        int parents = clerk.glbObj.multi_parentid_lst.size();
+        if (rolls != parents) {
+            throw new IllegalStateException("Recycler_View_Multiple_Parent: cannot " + action
+                    + " because student_numbers_lst has " + rolls + " entries but multi_parentid_lst has "
+                    + parents + "; the selected rolls and parent ids must stay index for index");
+        }
+    }
+
 
 }
